The tool buttons in the editor's main menu are bare white labels. Nothing changes under the finger when one is pressed, so a tap looks as if it did nothing until the pager turns. With a keyboard or d-pad the entries cannot be reached at all. A tool with a short name also gets a touch area only as wide as its text plus the side padding. Each tool should show a clear highlight while pressed, be reachable and visibly marked when moved to with keys, and be at least 48 dp wide. Taps must still open the same tool and send the same broadcast.

The menu is built in code in `onCreateView`. A `HorizontalScrollView` holds a `LinearLayout`, and for every index from 1 up to the end of `TOOL_NAMES` the loop adds a `TextView`. Each one gets white text, centred gravity, 12 dp of side padding and a click listener that calls `showTool(mode)` and broadcasts "receiver_btn_click". That is all the styling. There is no background, so the view has no drawable that reacts to `state_pressed` or `state_focused`. The only feedback on a tap is what follows it: the page change, the hidden save and prime, and the apply bar.

The reason is that a plain `TextView` carries no state-dependent background, unlike a `Button` or a view inflated with a selectable-item attribute. `setOnClickListener` makes each label clickable, which is why taps work. It does not make the label focusable, so arrow keys or a d-pad skip the row. The width comes only from the text and the padding. At density 2.0 the padding adds `Math.round(12 * density)` = 24 px on each side, 48 px in all. A label whose text measures 40 px is 88 px wide, which is under the usual 48 dp (96 px) touch target.

I want to keep the buttons built in code, in the same loop, rather than switch to inflating a layout. The fragment has no layout resource for this row. The existing style is to set every property by hand, with dp values turned into pixels through `density`. I could resolve the theme's `selectableItemBackground` attribute instead of building a drawable. But this file does not touch themes or `TypedValue`, the editor's theme is not something I can rely on here, and on a dark bar with white text a light wash of white reads well whatever the theme. So I build the background myself, as a `StateListDrawable` with `ColorDrawable` layers, which means two new imports from `android.graphics.drawable`.

The background needs three states, checked in order. Pressed gets `0x33FFFFFF`, about 20 percent white. Focused gets `0x1AFFFFFF`, about 10 percent, so a focused entry is marked without looking pressed. A fully transparent default comes last, because the empty state set matches everything and would hide the other states if it came first. I keep these as named constants next to `TOOL_NAMES` so the look can be tuned in one place, along with the 48 dp minimum.

One trap is sharing. Views that share a single drawable instance also share its state, so pressing one tool would light up all of them. The background therefore comes from a small static factory that returns a new `StateListDrawable` on every call, and the loop calls it once per tool. I also give it a short exit fade of 150 ms through `setExitFadeDuration`, so the highlight does not vanish in a single frame as the pager turns. For the call that attaches it I use `setBackgroundDrawable`. It exists at every API level, and the file shows nothing about the minimum SDK that would make `setBackground` safe.

For keys I call `setFocusable(true)` on each tool. I leave focusable-in-touch-mode alone. In touch mode the views still do not take focus on a tap, so the first tap clicks rather than only focusing, and the focused wash appears only when the user is moving with keys. When focus moves to a tool off-screen, the `HorizontalScrollView` scrolls it into view on its own. A key press on a focused tool runs the same click listener, so `showTool(mode)` and the broadcast behave exactly as they do for a tap.

The width rule is `setMinWidth(Math.round(MIN_TOUCH_DP * density))`. At density 2.0 that is 96 px, so the 88 px label above grows to 96 px, with the text still centred by `Gravity.CENTER`. A label already wider, say 60 px of text plus 48 px of padding for 108 px, keeps its width. At density 1.5 the minimum is 72 px. I do not set a minimum height. The layout params give each tool `MATCH_PARENT` height, so the height probably follows the bar, and a minimum would not override an exact measure anyway.

Nothing about what a tap does changes. `TOOL_NAMES`, the mode numbering, `showTool`, `c()` and the intent with its "btn_name" extra stay exactly as they are. The editor creates this fragment through `newInstance()`, sets `activity` on it, and looks up `c` by name through reflection. None of that is touched, and I add no public member. The header comment and the class Javadoc describe the row as plain text buttons, so I extend both to mention the highlight and the minimum width. The padding comment's density example stays true.

For a test I would build the view under a test framework at a fixed density and check three things. Every tool child should have a `StateListDrawable` background, and no two children should hold the same instance. Each child should be focusable and still clickable. At density 2.0, `getMinWidth()` should be 96 for every child. A check that the pressed state draws the `0x33FFFFFF` layer, by setting `setPressed(true)` and reading the current drawable, would pin the state order. Firing `performClick()` on the seventh child should still send "receiver_btn_click" with the tag tool's string.

The change rests entirely on the menu's own job of presenting tools to tap. It fixes how the menu looks and responds without moving the menu into XML or changing the contract with the activity.

@@ -1,12 +1,15 @@
 /*
  * Builds the editor's main menu as a scrolling row of text buttons, one for each editing mode from
- * 1 up, and switches the editor to a tool when one is tapped. Each tap sets the activity's mode
+ * 1 up, and switches the editor to a tool when one is tapped. Each button is at least 48 dp wide,
+ * lights up while pressed, and can be reached and marked with keys. Each tap sets the activity's mode
  * and pager page and hides save and prime. It also broadcasts the tool's display name locally so
  * the editor can show its apply bar. c opens the tag tool the same way but sends no broadcast.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
@@ -21,7 +24,8 @@
 import com.brinelin.imageeditlibrary.editimage.EditImageActivity;
 
 /**
- * The editor's main menu, page 0 of the tool pager: a row of tools. Choosing one turns the
+ * The editor's main menu, page 0 of the tool pager: a row of tools, each highlighted while
+ * pressed or focused. Choosing one turns the
  * pager to the tool's page, whose number is the editing mode, and tells the editor the tool's
  * name ("receiver_btn_click"), which shows the apply bar.
  */
@@ -30,6 +34,14 @@
     private static final int[] TOOL_NAMES = {0, StringRes.stickers, StringRes.fliter, StringRes.crop,
             StringRes.rotate, StringRes.text, StringRes.vignette, StringRes.tag, StringRes.tilt_shift,
             StringRes.border, StringRes.adjust, StringRes.doodle, StringRes.shape, StringRes.edit_background};
+    /** Background of a tool while the finger is on it. */
+    private static final int PRESSED_COLOR = 0x33FFFFFF;
+    /** Background of a tool selected with a keyboard or d-pad; fainter than pressed. */
+    private static final int FOCUSED_COLOR = 0x1AFFFFFF;
+    /** Smallest width of a tool's touch area, in dp. */
+    private static final int MIN_TOUCH_DP = 48;
+    /** How long the highlight takes to fade after release, in ms. */
+    private static final int HIGHLIGHT_FADE_MS = 150;
 
     public EditImageActivity activity;
 
@@ -56,6 +68,12 @@
             // 12 dp of side padding in pixels: at density 2.0 this is Math.round(24.0), that is 24
             // px.
             tool.setPadding(Math.round(12 * density), 0, Math.round(12 * density), 0);
+            // Short names still get a full touch target: at density 2.0 this is 96 px.
+            tool.setMinWidth(Math.round(MIN_TOUCH_DP * density));
+            // A new drawable per tool: a shared one would show every tool as pressed at once.
+            tool.setBackgroundDrawable(createToolBackground());
+            // Reachable with keys; not focusable in touch mode, so a tap still clicks at once.
+            tool.setFocusable(true);
             tool.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,4 +107,19 @@
             activity.primeLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Background for one tool: a light wash while pressed, a fainter one while focused, clear
+     * otherwise. Each call returns a new drawable, because views that share one also share its
+     * state.
+     */
+    private static StateListDrawable createToolBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(FOCUSED_COLOR));
+        // The empty state set matches every state, so it must come last.
+        background.addState(new int[0], new ColorDrawable(0x00000000));
+        background.setExitFadeDuration(HIGHLIGHT_FADE_MS);
+        return background;
+    }
 }
